The full-screen photo page shows exactly one photo, the one the album picked when it opened the page. To look at the neighbouring photo, the user has to go back to the album and tap it there, which is awkward for browsing and for comparing shots before editing or using one. The page should let the user step to the previous and next photo of the same album list, both with on-screen arrows and with a horizontal swipe. Arrows should appear only where there is a photo to go to. The edit and OK buttons must then act on the photo actually on screen.

Today the page keeps one `position` and draws `photos.get(position)` from the album model in `showPhoto`. The position only changes through `setPosition`, which the album calls from outside, and the page itself has no control that changes it. Apart from the image, its view tree has a back button at the top start and one action button at the bottom centre. So once it is open, the user is stuck on one photo. Because the model's photo list is already here and `showPhoto` already redraws from an index, stepping to a neighbour needs no new data, only a way to move the index from inside the page.

I want two ways to move: arrow buttons at the vertical centre of each side, and a horizontal fling anywhere on the page. Arrows are easy to discover. A swipe is what people try first on a full-screen photo. Both go through one private method that takes a step of -1 or +1. That method checks the target against the current list, stores it in `position` and calls `showPhoto`. Keeping the bounds check in that one place means the arrows and the swipe cannot disagree.

I could have reused `setPosition` for this, since it already stores the index and redraws when the view exists. But `setPosition` is the album's entry point and does no range check against the list. It would store an out-of-range index and leave the old picture on screen while `position` points nowhere. A step past the last photo should simply do nothing, and leave `position` at a valid value. So the new method checks first and only then changes the field.

The `gif` flag needs attention. The album sets it once from the opened photo's `isGif()`, and `showPhoto` uses it to choose between `asGif()` and the plain Glide load. Once the user can move, that flag describes the wrong photo. With the page opened on a GIF at position 2 and the user stepping to a JPEG at position 1, the old flag would ask Glide to decode a still image as a GIF. So when the page moves itself, it sets `gif` from the target's own `isGif()`. A later `setGif` from the album still overrides it as before. The comment in `showPhoto` that calls the flag one "set from outside" has to change to say this.

Arrow visibility is worked out in `showPhoto`, before its early return. That method already runs in both situations where the picture can change: after `setPosition` once the view exists, and from the photos observer whenever the list changes. A helper takes the list and hides the previous arrow at index 0 and the next arrow at the last index. It hides both when the list is missing or the position is out of range. I use `INVISIBLE` rather than `GONE` because the arrows sit in a FrameLayout and take no space from anything, so the choice only affects whether they are drawn. The helper returns early while `previousButton` is null, so it is safe if `showPhoto` ever runs before the view exists. Both arrows start invisible in `onCreateView`, which avoids a flash of arrows before the first draw from the observer.

Here is an example. The list holds three photos and the album calls `setPosition(0)`. Today photo 0 is shown and the only way to reach photo 1 is to leave the page. With the change, the first observer callback draws photo 0 with the previous arrow hidden and the next arrow visible. Tapping next gives `position` 1 with both arrows shown. Tapping next again gives `position` 2 with only the previous arrow shown. A further step of +1 is refused by the bounds check, and nothing changes.

For the swipe, I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts when the horizontal distance is at least `backSize`, which is 48 dp (144 px at density 3), and also at least the vertical distance. Reusing that value avoids a second magic number, and it matches a size a user can reach comfortably. Moving left shows the next photo and moving right shows the previous one, as in common gallery apps. At density 3, a fling with dx of -300 px and dy of 40 px moves to the next photo. A fling with dx of -100 px is shorter than 144 px and is ignored. So is a mostly vertical drag of dx 200 px and dy 400 px. The listener returns false for a null `e1`, which some platform versions pass on a fling.

Wiring the detector needs care with the existing click handling. The root is clickable so that taps on the black area do not fall through to the album views beneath. I attach an `OnTouchListener` to the root that feeds every event to the detector and returns false. Returning false passes each event on to the root's own `onTouchEvent`. Because the root is clickable, it still consumes the down event, so the rest of the gesture keeps arriving at the root and the existing comment about consuming taps stays true. The ImageView is not clickable and does not take the events, so swipes over the picture reach the root too. The buttons are clickable and keep their own taps.

The action buttons need no change of their own. `openEditor` and the OK listener both read `shown`, and `showPhoto` assigns the newly drawn photo to `shown`. After a step, the editor opens the photo on screen, and in layout types 1 and 2 the OK button writes that photo's path into the result path. This is what a user would expect, and it is why moving has to go through `showPhoto` rather than only changing the picture.

There are some edge cases. If the list shrinks while the page is open, for example because a photo was deleted elsewhere, the observer calls `showPhoto`. If `position` is still in range, the arrows are recomputed for the new size. If it has fallen out of range, the old picture and `shown` stay as they are today, and both arrows hide, so the user cannot step from an index that no longer exists. An empty list hides both arrows as well. A list with one photo shows no arrows at all, which looks the same as today's page.

Besides the view code, this needs two imports from `android.view`, `GestureDetector` and `MotionEvent`, and two fields for the arrows so that `showPhoto` can reach them. The file's header comment must also mention the new navigation. The public setters keep their signatures and behaviour. The album's calls, including `setPosition(0)`, `setLayoutType(1)` or `2` and `setGif(info.isGif())`, work as before.

A test should pin down several things. Opening at index 0 of three photos hides only the previous arrow. Stepping +1 twice reaches index 2, and a third step keeps it there. Stepping from a GIF to a still photo loads the still photo without `asGif()`. After a step, the OK button in layout type 1 writes the path of the newly shown photo. A short or mostly vertical fling leaves the position unchanged. Shrinking the list so that the position falls out of range hides both arrows and keeps the last picture.

@@ -3,7 +3,9 @@
  * with a back button and one action button. Layout type 0 shows an edit button that opens the
  * editor with the camera and filter settings. Any other type shows an OK button that writes the
  * shown photo's path into the model's result path. The photo is redrawn when the position changes
- * after the view exists, and whenever the model's photo list changes.
+ * after the view exists, and whenever the model's photo list changes. Arrows at both sides and a
+ * horizontal swipe step to the previous or next photo of the same list; an arrow is shown only
+ * where there is a photo to step to.
  */
 package com.norsato.mypage;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,8 @@
     private CameraParamsModel cameraParams;
     private FilterParamsModel filterParams;
     private ImageView imageView;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
     private CAImageInfo shown;
 
     public void setPosition(int position) {
@@ -94,6 +100,41 @@
         // This converts 48 dp to pixels, for example 144 px at density 3.
         int backSize = Math.round(48 * getResources().getDisplayMetrics().density);
         root.addView(back, new FrameLayout.LayoutParams(backSize, backSize, Gravity.TOP | Gravity.START));
+        // Arrows to the neighbouring photos of the model's list. showPhoto shows only those that
+        // lead somewhere, so both stay hidden until the first photo is drawn.
+        previousButton = new ImageButton(inflater.getContext());
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setVisibility(View.INVISIBLE);
+        previousButton.setOnClickListener(v -> showSibling(-1));
+        root.addView(previousButton, new FrameLayout.LayoutParams(backSize, backSize, Gravity.CENTER_VERTICAL | Gravity.START));
+        nextButton = new ImageButton(inflater.getContext());
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setVisibility(View.INVISIBLE);
+        nextButton.setOnClickListener(v -> showSibling(1));
+        root.addView(nextButton, new FrameLayout.LayoutParams(backSize, backSize, Gravity.CENTER_VERTICAL | Gravity.END));
+        // A horizontal swipe does the same: to the left for the next photo, to the right for the
+        // previous one. Moves shorter than the back button's size or mostly vertical are ignored.
+        GestureDetector swipe = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < backSize || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showSibling(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // The detector only watches. Returning false leaves each event to the clickable root,
+        // which still consumes it.
+        root.setOnTouchListener((v, event) -> {
+            swipe.onTouchEvent(event);
+            return false;
+        });
         View action;
         if (layoutType == 0) {
             ImageButton edit = new ImageButton(inflater.getContext());
@@ -127,19 +168,44 @@
 
     private void showPhoto() {
         List<CAImageInfo> photos = ViewModelProviders.of(getActivity()).get(MyPageAlbumModel.class).getPhotos().getValue();
+        updateNavigation(photos);
         // An out-of-range position or a missing list leaves the previous image and shown
-        // untouched.
+        // untouched, with both arrows hidden.
         if (photos == null || position < 0 || position >= photos.size()) {
             return;
         }
         shown = photos.get(position);
-        // The gif flag set from outside picks the Glide loader. openEditor checks the photo's own
-        // isGif instead.
+        // The gif flag picks the Glide loader. It is set from outside, and replaced by the
+        // photo's own isGif when the page steps to a neighbour. openEditor checks isGif instead.
         if (gif) {
             Glide.with(this).asGif().load(shown.getImagePath()).into(imageView);
         } else {
             Glide.with(this).load(shown.getImagePath()).into(imageView);
         }
+    }
+
+    // Moves the page by step photos within the model's list, for the arrows and for swipes. A step
+    // past either end does nothing.
+    private void showSibling(int step) {
+        List<CAImageInfo> photos = ViewModelProviders.of(getActivity()).get(MyPageAlbumModel.class).getPhotos().getValue();
+        int target = position + step;
+        if (photos == null || target < 0 || target >= photos.size()) {
+            return;
+        }
+        position = target;
+        // The flag from outside described the photo the album opened; the new one brings its own.
+        gif = photos.get(target).isGif();
+        showPhoto();
+    }
+
+    // Shows each arrow only when it leads to a photo of the list.
+    private void updateNavigation(@Nullable List<CAImageInfo> photos) {
+        if (previousButton == null) {
+            return;
+        }
+        boolean inRange = photos != null && position >= 0 && position < photos.size();
+        previousButton.setVisibility(inRange && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(inRange && position < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openEditor() {
